Ticking or clearing a checkbox in the price filter list changes the checked rows, but the screen that owns the list isn't told and has to ask for them later. Let a screen opt in to hearing about each checkbox change, with the rows now checked, so it can keep a summary or button current.

When a checkbox changes, the handler resets selectItem to -1, deletes row 0's entry from mSparseBooleanArray and calls notifyDataSetChanged. That refreshes the list, but nothing goes to the screen that owns it. NewClentFragment fetches the array with getSelectItems when it wants it, so between fetches it has no signal that a tap changed anything. A count or a confirm button that depends on the checked rows can't follow the taps.

I want an optional listener that receives the checked rows, called from the checkbox handler. Registering a DataSetObserver would need no new type, but it also fires for redraws the screen itself causes, and it doesn't say what changed. I leave row selections made through setSelectItem silent: the fragment makes those calls itself, so it already knows about them, and echoing them back would invite loops. The setter's comment has to say so.

The position of the call matters. It belongs after delete(0), so the listener never sees row 0 checked beside another row, and before notifyDataSetChanged, so the redraw still comes last and picks up anything the listener does to the array. I pass the live array, as a copy on every tap buys little here, and the interface comment warns about that. With no listener set the field is null and the handler behaves as it does now. Rebinding rows shouldn't trigger the callback either, since the existing comment says the redraw doesn't re-enter this handler.

Take row 0 selected and row 2 being ticked. On reaching delete(0) the array holds {0:true, 2:true}, and afterwards {2:true}. Today only the list learns of this; with the listener set, the screen receives {2:true} once, just before the redraw. If row 2 is then cleared, the listener should receive an array of size 0. A test should pin down both cases, that setSelectItem(2) triggers no callback, and that a tap with no listener set still works.

@@ -39,6 +39,16 @@
      * Highlight colour and normal title colour, resolved once in the constructor.
      */
     int text_select_bg, text_select;
+
+    /**
+     * Told about checkbox changes only; null while no screen listens.
+     */
+    private OnCheckedRowsChangeListener mCheckedRowsListener;
+
+    public interface OnCheckedRowsChangeListener {
+        // Runs just before the redraw and receives the adapter's live array, not a copy.
+        void onCheckedRowsChanged(SparseBooleanArray checkedRows);
+    }
 
     public PriceFiltrateAdapter(Context mContext, List<String> mList) {
         super();
@@ -105,6 +115,9 @@
                 // on the redraw.
                 selectItem = -1;
                 mSparseBooleanArray.delete(0);
+                if (mCheckedRowsListener != null) {
+                    mCheckedRowsListener.onCheckedRowsChanged(mSparseBooleanArray);
+                }
                 // The redraw runs the setOnCheckedChangeListener(null) step again before
                 // setChecked, so rebinding doesn't re-enter this listener.
                 notifyDataSetChanged();
@@ -112,6 +125,12 @@
         });
 
         return convertView;
+    }
+
+    public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+        // setSelectItem and setSelectItems don't call the listener, because the screen makes those
+        // changes itself. Passing null stops the calls.
+        mCheckedRowsListener = listener;
     }
 
     public SparseBooleanArray getSelectItems() {
